The watch never learns when its phone goes away or comes back. Connect and disconnect events are only written to the log, and the disconnect log line wrongly says "connected". Until the next data item arrives, the screen keeps showing the last tokens and codes as if they were current. It has no way to tell the user that the link is down. The screen should be told about each change in the link, with the same kind of local broadcast it already receives for data. It should also learn which peer changed and when.

Today the service does two separate things. In onDataChanged it turns every changed data item into a local ACTION_SEND broadcast whose "key" extra tells the receiver what it carries: TOKEN for the "/pelrodor" path and "code" for "/counter". onPeerConnected and onPeerDisconnected only call Log.v, and both use the prefix "onPeerConnected:", so even the log cannot tell a drop from a reconnect. The header comment says as much: peer events are only logged. The screen's only source of truth is the data broadcasts, and a lost link produces no data change, so it cannot notice that what it shows has gone stale.

The fitting way to close this is to use the channel the screen already listens on. The receiver in MainActivity reads the "key" extra and compares it against ClientListenerService.TOKEN, so a third kind of broadcast with its own key value fits that dispatch without touching how data broadcasts look. I considered a separate action string or a separate receiver registration. But then the activity would need a second IntentFilter, and the service would carry two ways of talking to one screen. Keeping ACTION_SEND and adding a new key value is the smaller and more consistent step.

I add two public constants next to TOKEN: PEER as the key value and CONNECTED as the name of the boolean extra. They are public so the activity can compare against them the same way it already does with TOKEN. A single private helper, sendPeerBroadcast(Node, boolean), builds the intent and sends it through LocalBroadcastManager exactly as onDataChanged does. It puts in "key", the connected flag, the peer's id and display name, and the moment of the change from System.currentTimeMillis(). I name that extra "changedAt" rather than reusing "time". "time" already means the phone-supplied timestamp in token broadcasts, and mixing the two meanings would invite a receiver bug. Both peer callbacks keep their log line and then call the helper, with false for a disconnect and true for a connect. The disconnect log gets its correct "onPeerDisconnected:" prefix while I am in that method. The header comment has to change too, because "only logged" is no longer true.

Take a phone node with id "4a1b" and display name "Phone" that drops out. Today the only effect is the log line "onPeerConnected:Phone", and the screen stays as it was. With the new code the log reads "onPeerDisconnected:Phone". A broadcast also goes out with action ACTION_SEND, key "peer", connected false, peerId "4a1b", peerName "Phone" and changedAt set to the current wall-clock millis. When the same node returns, the log reads "onPeerConnected:Phone" as before, and the broadcast differs only in connected being true and a newer changedAt.

Existing receivers are unaffected. The activity's dispatch probably falls through for a key it does not know, the same way it already does for broadcasts from unknown data paths, so nothing it does today changes until it chooses to handle PEER. onDataChanged is not touched at all: the same extras, the same order, and the same skipping of deleted items. Nothing crosses the data layer either, so no stored format or phone-side protocol is involved.

There are edge cases. LocalBroadcastManager only delivers to receivers registered at that moment, so a disconnect that happens while the screen is closed is not remembered. That matches how data broadcasts already behave, and the screen can still decide what to show when it next receives data. Several nodes can connect and disconnect independently, which is why the peer id travels with every broadcast: the receiver can then track each node instead of assuming one phone. The display name can be anything the node reports and is passed through untouched.

A test should drive onPeerDisconnected and onPeerConnected with a stub Node and capture the local broadcasts. Each should yield exactly one intent with key "peer", the matching connected value, and the stub's id and name. A data change on "/pelrodor" should still yield an intent whose key is TOKEN and which carries no connected extra.

@@ -2,7 +2,9 @@
  * Turns Wearable data-layer changes into local ACTION_SEND broadcasts for the watch screen. Each
  * changed item is read as a DataMap, and its path decides which extras are copied: the token list
  * with time fields for "/pelrodor", or an id and code for "/counter". The "key" extra tells the
- * receiver which kind the broadcast carries. Peer connect and disconnect events are only logged.
+ * receiver which kind the broadcast carries. Peer connect and disconnect events are logged and
+ * also broadcast with "key" set to PEER, so the screen can tell when the phone link is down and
+ * its last tokens or codes may be stale.
  */
 package com.pelrodor.android;
 
@@ -21,14 +23,20 @@
 	public static final String TAG = "ClientListenerService";
 	private static final String PATH = "/pelrodor";
 	public static final String TOKEN = "token";
+	/** "key" value of broadcasts that report a peer connecting or disconnecting. */
+	public static final String PEER = "peer";
+	/** Boolean extra of a PEER broadcast: true when the peer connected, false when it left. */
+	public static final String CONNECTED = "connected";
 	@Override
 	public void onPeerDisconnected(Node peer) {
-		 Log.v(TAG, "onPeerConnected:" + peer.getDisplayName());
+		 Log.v(TAG, "onPeerDisconnected:" + peer.getDisplayName());
+		 sendPeerBroadcast(peer, false);
 	}
 	
 	@Override
 	public void onPeerConnected(Node peer) {
 		 Log.v(TAG, "onPeerConnected:" + peer.getDisplayName());
+		 sendPeerBroadcast(peer, true);
 	}
 	
 	/**
@@ -60,4 +68,21 @@
 		}
 	}
 	
+	/**
+	 * Tells the watch screen that the link to a peer changed. The broadcast uses the same
+	 * ACTION_SEND action as data updates, with "key" set to PEER, the CONNECTED flag, the peer's
+	 * id and display name, and "changedAt" holding the local time of the change in milliseconds.
+	 */
+	private void sendPeerBroadcast(Node peer, boolean connected) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra("key", PEER);
+		intent.putExtra(CONNECTED, connected);
+		intent.putExtra("peerId", peer.getId());
+		intent.putExtra("peerName", peer.getDisplayName());
+		intent.putExtra("changedAt", System.currentTimeMillis());
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		Log.v(TAG, "Peer state broadcast on watch: " + peer.getId() + " connected=" + connected);
+	}
+	
 }
